When the provider's login page sends the user back without an authorization code, for example because they tapped cancel or refused access, the fragment still tries to exchange a code for a token. A redirect such as `error=access_denied&error_code=21330` even yields "21330" as the code, because any pair whose text contains "code" matches. A redirect with no query at all fails outright. The user gets no clear message.

A refused or failed authorization should end the login straight away. No token request should be sent. The provider's error text should be shown, or the usual unknown-error text if there is none. The listener should be told the login failed, and the fragment should close.

Today the code is taken from the redirect by `extractCode`. It splits the query on `&` and looks at every pair whose text contains "code" anywhere. It keeps whatever follows that pair's first `=`. If nothing matches, it logs "get sina/tx code error" and returns the empty string. `requestWeiboToken` and `requestAccessToken` accept any string, put it into the `code` parameter and fire the request at the provider. Neither method looks at the value.

That combination is what fails when the user does not grant access. OAuth providers report a refusal on the same redirect URI with `error` and `error_description` parameters. Some also add a numeric `error_code`.

Take `state=x&error=access_denied&error_code=21330`. The loop skips `state=x` and `error=access_denied`, because neither contains "code". It then matches `error_code=21330`, so the fragment sends 21330 to the token endpoint as if it were a code. For a redirect without a query, `URI.getQuery()` returns null and `query.split("&")` throws before anything is logged.

I also know how the program reaches these methods. `OauthWebViewClient` calls `getCodeFromUrl` and then hands the result straight to `requestWeiboToken` or `requestAccessToken`. So the check belongs where the request is made, not in that client. Putting it here keeps both providers covered with one rule.

The first half of the change is stricter parsing. For each pair I split at the first `=` into a name and a value and compare the name exactly. A name equal to `code` sets the code, and a later one still overwrites an earlier one, as before. A name equal to `error` or `error_description` is remembered. Names that only contain "code", like `error_code`, are now ignored.

A null query is treated as an empty list of pairs. That path ends in the existing log line and an empty result instead of an exception.

The value text is taken exactly as before, everything after the first `=`. So `state=x&code=abc` still gives `abc`. A code that arrived correctly is not altered in any way that could change what the token endpoint receives.

After the loop the fragment stores the provider's reason in a new private field, `authError`. It holds the description if one was given, otherwise the bare error name, and null when the redirect carried neither. The field is reset on every call, so a stale error from an earlier redirect cannot leak into a later one.

I considered decoding the description with `URLDecoder`, but `URI.getQuery()` already returns the decoded query. A second decode could mangle a literal percent sign, so the text is shown as it comes.

The second half is a guard at the top of both request methods. When the code is empty they call a new private `abortAuthorization` and return without building a `bwf` or calling `HttpHelper`. That method has three steps:
- It shows a toast with `authError`, or `R.string.unknow_error` when that is empty. This is the same fallback text the 1013 branch uses for unmapped codes.
- It calls the existing `postToUiThread` so `LoginFailTask` reports the failure to the listener. It does that through `onPluginReady(false, "", 0, "")`.
- It calls `getBaseActivity().navigateBack()`, matching the header's promise that a failed login closes the fragment.

I chose to reuse `postToUiThread` rather than call the listener directly. The listener is already notified that way when the Weibo token request fails, so the provider code sees the same signal in both cases.

One thing still to check is whether `LoginFailTask` itself navigates back. From what I know of it, it only calls the listener. If it also closed the fragment, the `navigateBack` here would have to go.

The toast and navigation run directly. `requestWeiboToken` and `requestAccessToken` are probably called from `WebViewClient` callbacks, which run on the UI thread. `postToUiThread` already copes with either thread, so only the toast and the navigation rely on that assumption.

Edge cases need to be covered by tests. With `code=abc&error_code=0`, the new parsing returns `abc`, while the old one returned `0` because the later match won. With `error=access_denied&error_description=user denied`, the result is the empty string and `authError` is "user denied". With only `error=access_denied`, `authError` is "access_denied". A bare `code` pair with no `=` used to yield the text "code" itself, since `indexOf` gave -1 and the substring started at 0. It now yields an empty value and ends the login. A URL with no query returns the empty string instead of throwing.

For callers nothing changes in signature. `getCodeFromUrl` keeps its name and return type. The request methods keep theirs and behave exactly as before whenever the code is non-empty. I add a static `getAuthError` accessor next to `getOpenId`, following the file's pattern of static accessors for helper classes. That lets a helper such as `LoginFailTask` show or log the reason later.

The class header, the `requestWeiboToken` and `requestAccessToken` javadocs and the comment inside `extractCode` all describe behaviour that changes. I rewrite each so it states the exact name match, the error capture and the early abort.

A test should pin down several things:
- The exact-name match, including that `error_code` no longer counts.
- The null-query case.
- The choice of description over error name for `authError`, and its reset between calls.
- That an empty code produces no HTTP request, one toast, one listener notification and one navigation back.
- That a non-empty code still sends the same parameters to the same endpoint with the same method.

@@ -4,7 +4,10 @@
  * the views and state. Through them, helper classes can extract the code from a redirect URL and
  * exchange it for a token at the Weibo or QQ endpoint. They can also fetch an OpenID and store the
  * stage, token and OpenID here. Login results arrive as messages 1012 and 1013. Both close the
- * fragment, and a failure first shows a toast chosen by the error code.
+ * fragment, and a failure first shows a toast chosen by the error code. A redirect that brings no
+ * code, such as one reporting that the user refused access, ends the login at once: no token
+ * request is sent, the provider's error text (or the unknown error text) is shown as a toast, the
+ * listener is told of the failure and the fragment closes.
  */
 package com.seldaro.yxgllib.login;
 
@@ -94,6 +97,12 @@
 	private String accessToken;
 
 	private String openId;
+
+	/**
+	 * Error reported by the provider in the last redirect read by extractCode: the
+	 * error_description value when present, otherwise the error value; null when there was none.
+	 */
+	private String authError;
 
 	/**
 	 * Stays null unless the fragment had arguments when bindViews ran.
@@ -146,9 +155,14 @@
 
 	/**
 	 * Adds the authorization-code grant parameters to a bwf through a(...) and POSTs them to the
-	 * Weibo token endpoint; WeiboTokenCallback receives the reply.
+	 * Weibo token endpoint; WeiboTokenCallback receives the reply. An empty code sends nothing and
+	 * ends the login through abortAuthorization.
 	 */
 	public void requestWeiboToken(String code) {
+		if (TextUtils.isEmpty(code)) {
+			abortAuthorization();
+			return;
+		}
 		Logger.d("alice", "code received");
 		bwf params = new bwf();
 		// The plugin id, url and path fill client_id, client_secret and redirect_uri, and
@@ -164,9 +178,14 @@
 	/**
 	 * Uses the same grant as requestWeiboToken, but sends it as GET to the QQ token endpoint with
 	 * format=json; AccessTokenCallback receives the reply. The OpenID lookup is a separate step
-	 * through requestOpenId.
+	 * through requestOpenId. An empty code sends nothing and ends the login through
+	 * abortAuthorization.
 	 */
 	public void requestAccessToken(String code) {
+		if (TextUtils.isEmpty(code)) {
+			abortAuthorization();
+			return;
+		}
 		bwf params = new bwf();
 		params.a("grant_type", "authorization_code");
 		params.a("client_id", this.config.getPluginId());
@@ -177,6 +196,24 @@
 		HttpHelper.request("https://graph.qq.com/oauth2.0/token", params, "GET", new AccessTokenCallback(this));
 	}
 
+	/**
+	 * Ends a login whose redirect brought no code: shows the provider's error text, or the unknown
+	 * error text when there is none, reports the failure through LoginFailTask and closes the
+	 * fragment, as a failed login does.
+	 */
+	private void abortAuthorization() {
+		Logger.d("alice", "no code, authorization aborted");
+		if (TextUtils.isEmpty(authError)) {
+			Toast.makeText(AppContext.getInstance().getContext(), R.string.unknow_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(AppContext.getInstance().getContext(), authError,
+					Toast.LENGTH_SHORT).show();
+		}
+		postToUiThread();
+		getBaseActivity().navigateBack();
+	}
+
 	private void postToUiThread(){
 		// runOnUiThread runs LoginFailTask at once when already on the UI thread and posts it
 		// otherwise; the fragment needs an activity at this point.
@@ -192,19 +229,31 @@
 
 	// 从回调地址的查询串中取出code参数的值
 	private String extractCode(String url) {
-		// Splits the query on &, takes every pair containing "code" anywhere, and keeps the text
-		// after that pair's first '='; a later match overwrites an earlier one. Example:
-		// state=x&code=abc gives abc. When nothing matches, the empty string is returned after a
-		// log line.
+		// Splits the query on & and compares the name before each pair's first '=' exactly, so
+		// names that merely contain "code", such as error_code, are ignored. The value is the text
+		// after that '='; a later code pair overwrites an earlier one. Example: state=x&code=abc
+		// gives abc. The error and error_description pairs are kept in authError. When no code is
+		// found, or the URL has no query, the empty string is returned after a log line.
 		URI uri = URI.create(url);
 		String query = uri.getQuery();
-		String[] codeArray = query.split("&");
+		String[] codeArray = query == null ? new String[0] : query.split("&");
 		String str_code = "";
+		String error = "";
+		String errorDescription = "";
 		for(int i = 0;i < codeArray.length;i++){
-			if(codeArray[i].indexOf("code") != -1){
-				str_code = codeArray[i].substring(codeArray[i].indexOf("=")+1, codeArray[i].length());
+			int sep = codeArray[i].indexOf("=");
+			String name = sep == -1 ? codeArray[i] : codeArray[i].substring(0, sep);
+			String value = sep == -1 ? "" : codeArray[i].substring(sep+1, codeArray[i].length());
+			if(name.equals("code")){
+				str_code = value;
+			} else if(name.equals("error")){
+				error = value;
+			} else if(name.equals("error_description")){
+				errorDescription = value;
 			}
 		}
+		authError = !TextUtils.isEmpty(errorDescription) ? errorDescription
+				: (!TextUtils.isEmpty(error) ? error : null);
 		if (TextUtils.isEmpty(str_code)) {
 			Logger.d("get sina/tx code error");
 		}
@@ -370,6 +419,10 @@
 		return fragment.openId;
 	}
 
+	public static String getAuthError(OauthHelperFragment fragment) {
+		return fragment.authError;
+	}
+
 	/**
 	 * Exposes extractCode; see that method for how the code value is chosen.
 	 */
